When the phone or storage permissions have been refused with "do not ask again" and the final denial dialog has already been shown once, requestPermission tells the caller nothing useful. The repeat path reports success as if everything were granted, and the first-request path does not call back at all. A caller that cannot work without these permissions has no way to find out they are missing. Callers should be able to ask for a strict mode in which that case ends in a clear failure they can recognise. Callers that do not opt in should see today's behaviour unchanged.

The method checks both permission groups and requests them, either behind a PermissionTipsDialog on the first attempt or directly after that. Every denial ends in onDenied, where three rationale flags are read along with never_asked, which is the AppPrefs record that the final PermissionDeniedDialog has already appeared. If any flag is true, a non-final dialog is shown. If all three are false and never_asked is unset, the final dialog is shown and the flag is stored right away. The interesting case is the one left over: all three flags are false and never_asked is already set.

In that leftover case the two paths behave differently, and neither helps a strict caller. In the repeat path the innermost else calls callback.onSuccess(""), and its comment admits this happens even though the permissions were refused. In the first-request path the if on !never_asked has no else, so the caller is never called back and any flow that waits on the callback stays stuck. Reaching that case in the first-request path is probably rare, because has_requested is set before the request is made. It could still happen if the two prefs flags get out of step.

For a caller that only wants to carry on, reporting success is a defensible default. It keeps the app usable after the user has said no for good, and the code already chose it. A caller that cannot work without READ_PHONE_STATE or storage needs the opposite answer, so I want this to be something the caller asks for and not a change to the default.

I considered flipping the repeat path to onFailure for everyone. That would change what existing callers get today, including the test that calls requestPermission(game, callback), so I rule it out. I also considered reading a preference inside the method. But this is a per-call decision by the caller, not stored state, and adding a new AppPrefs key would touch saved data for no reason. A boolean parameter is the plain way to carry the choice.

The existing two-argument requestPermission stays, with the same signature, and simply delegates to a new three-argument overload with requireGrant set to false. The body moves into the overload unchanged except at the two points of the leftover case. With false, each of those points does exactly what it does now: the repeat path still calls onSuccess(""), and the first-request path still does nothing.

The failure needs a code that callers can test for, so I am adding a public constant CODE_PERMISSION_REFUSED with the value -1 to the class, plus a message string constant. The codes PermissionDeniedDialog passes to onFailure come from that dialog, and it still has to be checked that none of them is -1. Callers should compare against the constant by name, not the literal. The message is "permission refused", a new text that appears only in the new failure path.

In the first-request path I am adding an else-if after the final-dialog block. When requireGrant is true and that block did not run, the caller gets onFailure(CODE_PERMISSION_REFUSED, "permission refused"). Inside the outer else, all three rationale flags are already false, so the inner condition fails only when never_asked is true. The new branch therefore fires exactly in the leftover case and in no other.

In the repeat path, the plain callback.onSuccess("") in the innermost else becomes a choice. With requireGrant set it calls onFailure with the same code and message, and otherwise it calls onSuccess("") as before. Both paths then answer a strict caller the same way, which is the point of the option.

Here are two concrete cases in the repeat path with all three rationale flags false. If never_asked is false, the final dialog is shown and the flag is stored, both today and with either value of requireGrant. If never_asked is true, today's code calls onSuccess(""). The new code calls onSuccess("") when the two-argument method is used, and onFailure(-1, "permission refused") when the caller passed true. In the first-request path with never_asked true, today's code is silent, and strict mode now yields onFailure(-1, "permission refused").

Several things stay as they are. When PermissionChecker.isRequired() is false, or both groups are already granted, the method reports onSuccess("") whatever requireGrant is, because nothing was refused. The non-final dialog branch keeps forwarding the dialog's own result. A partial grant in onGranted still does nothing by itself. I am leaving that alone because the requester probably follows it with onDenied for the refused ones, and that case belongs to the denial handling above.

Several comments become wrong and need fixing. The file header says nothing about the leftover case. The javadoc on the entry method lists only two ways the callback hears back. The first-request comment says that nothing further happens when never_asked is set. The repeat-path example says the else branch reports success every time after the first. Each of these gets a short statement of the strict alternative, and the new overload gets its own javadoc.

A test should cover the repeat path with never_asked preset and all rationale flags false. It should check that the two-argument call still yields onSuccess(""), and that the three-argument call with true yields onFailure with CODE_PERMISSION_REFUSED and "permission refused". It should also check that with true and never_asked unset, the final dialog is still shown and no failure is reported early. The existing call in the permission test needs no change.

@@ -5,7 +5,9 @@
  * remembers which case applies. After a denial, the rationale flags of three Android permissions
  * decide whether a PermissionDeniedDialog is shown, and a second AppPrefs flag limits the final
  * dialog to one showing. When no request is needed, because the check is not required or
- * everything is granted, success is reported at once.
+ * everything is granted, success is reported at once. Once that final dialog has been used up,
+ * a later refusal is passed over by default; a caller that needs the permissions can ask for it
+ * to be reported as a failure with CODE_PERMISSION_REFUSED instead.
  */
 package com.telmelor.lib.utils;
 
@@ -28,12 +30,30 @@
 
 public class RequestPermissionUtils {
 
+    /**
+     * Code passed to CallBack.onFailure when the permissions stay refused after the final denial
+     * dialog has already been shown and the caller asked for the permissions to be required.
+     */
+    public static final int CODE_PERMISSION_REFUSED = -1;
+
+    private static final String MSG_PERMISSION_REFUSED = "permission refused";
+
+    /**
+     * Same as requestPermission(activity, false, callback): once the final denial dialog has been
+     * shown, a later refusal is not reported as a failure.
+     */
+    public static void requestPermission(final Activity activity, final CallBack callback) {
+        requestPermission(activity, false, callback);
+    }
 
     /**
      * The callback hears back either directly through onSuccess or through a
-     * PermissionDeniedDialog's result, which may be onSuccess or onFailure.
+     * PermissionDeniedDialog's result, which may be onSuccess or onFailure. When requireGrant is
+     * true and the permissions stay refused after the final denial dialog has already been shown,
+     * onFailure is called with CODE_PERMISSION_REFUSED instead.
      */
-    public static void requestPermission(final Activity activity, final CallBack callback) {
+    public static void requestPermission(final Activity activity, final boolean requireGrant,
+                                         final CallBack callback) {
 
         if (PermissionChecker.isRequired()) {
             final String[] phone_permission = PermissionLists.PHONE;
@@ -99,7 +119,8 @@
                                                 // it is unset the dialog opens with true and the
                                                 // flag is stored, so it appears once; when it is
                                                 // set, nothing further happens in this first-request
-                                                // path.
+                                                // path unless requireGrant asks for the refusal to
+                                                // be reported as a failure.
                                                 if (!write_bool&&!read_bool&&!phone_bool && !never_asked) {
                                                     new PermissionDeniedDialog(activity, true, new CallBack() {
                                                         @Override
@@ -116,6 +137,11 @@
                                                     // the dialog closes, so a later denial skips this
                                                     // dialog even if it was dismissed.
                                                     AppPrefs.setDeniedPermanently(activity, true);
+                                                } else if (requireGrant) {
+                                                    // The final dialog was already used up, so a
+                                                    // caller that needs the permissions learns of
+                                                    // the refusal instead of waiting for an answer.
+                                                    callback.onFailure(CODE_PERMISSION_REFUSED, MSG_PERMISSION_REFUSED);
                                                 }
                                             }
                                         }
@@ -158,7 +184,7 @@
                                         // leaves all three flags false; the first time never_asked
                                         // is false, so the dialog shows and the flag is stored,
                                         // and every time after that the else branch reports
-                                        // success.
+                                        // success, or failure when requireGrant is set.
                                         if (!write_bool&&!read_bool&&!phone_bool && !never_asked) {
                                             new PermissionDeniedDialog(activity, true, new CallBack() {
                                                 @Override
@@ -175,10 +201,15 @@
                                             }).show();
                                             AppPrefs.setDeniedPermanently(activity, true);
                                         } else {
-                                            // Unlike the first-request path, reaching here still
-                                            // reports success to the caller even though
-                                            // permissions were refused.
-                                            callback.onSuccess("");
+                                            // By default reaching here still reports success to
+                                            // the caller even though permissions were refused;
+                                            // with requireGrant the refusal is reported instead,
+                                            // the same way as in the first-request path.
+                                            if (requireGrant) {
+                                                callback.onFailure(CODE_PERMISSION_REFUSED, MSG_PERMISSION_REFUSED);
+                                            } else {
+                                                callback.onSuccess("");
+                                            }
                                         }
                                     }
 
